A quote setup holds the field keys of the source bill and of the target bill in two separate arrays, but it cannot say which key on one side belongs to which key on the other. Anyone who has one key and wants its partner must walk both arrays by index and allow for unset or unequal ones.

The setup should answer that question itself, in both directions. A key with no usable partner should give an empty string, and the first usable match should win if a key is repeated. Existing getters, setters and the count must behave as they do now.

The setup carries a field mapping, yet it only offers the raw material for one. SrcFieldKey and TgtFieldKey are two independent arrays, each with its own getter, and the class comment says outright that no logic links the fields. The relation between them is purely positional: the entry at index i on one side goes with the entry at index i on the other. That rule is not written down next to the arrays, so a reader has to infer it from the code that uses them.

Callers do rely on it. mdlBillType sets the count from the length of the source array, creates an array of that size and then takes the target array, which probably means it is bringing the target side up to the same length. mdlQuote reads source keys by index. So pairing by position is my reading of the existing convention, not a new one, and the object that owns both arrays is the natural place to state it and to answer questions about it.

I want two public lookups, findSrcFieldKey and findTgtFieldKey, one per direction. Both do the same walk with the roles of the arrays swapped, so they should share one private static helper, findPairedKey, that takes the array to search, the array to answer from, and the key. Two hand-written loops would only invite the bounds or the blank handling to drift apart.

I considered building a Map when the arrays are set. It fits badly here. The setters store the caller's array itself, so a later change to an element would leave a map stale, and the two arrays arrive through separate setters, so there is no single moment when the mapping is complete. A linear scan at call time always reads the current arrays, and a list of field keys is probably short enough for that to cost nothing that matters.

The next question is what limits the scan. Count looks tempting, but it is set on its own and starts at 0, so a setup whose arrays are filled before the count is set would find nothing, and a count larger than an array would run past its end. The smaller of the two array lengths is the safe bound, because a pair only exists where both sides have an entry. I will say in the field comment that the lookups do not read Count, since otherwise someone could reasonably assume they do.

For a missing partner I return an empty string, not null. The string fields in this class start out as "", and mdlBillType already tests a string from this object by calling length() on it, so an empty answer suits that style. The same answer covers an array that is still null, a key that is absent, and an index that exists on one side only. It also covers a null or empty key passed in. That last case matters because a blank entry on one side would otherwise match a blank search and return some unrelated key.

Blank partners need a decision too. If a key matches but the entry opposite is null or empty, that pair is not usable, so the scan moves on instead of stopping there. When a key occurs more than once, the first pair with a real partner wins. Comparison is an exact equals, with no trimming or case folding, because nothing here suggests that keys are meant to be normalised.

Take source keys "A", "B", "C" and target keys "X", "Y". Today, someone holding "C" has to find index 2 in the source array, and reading that index from the target array throws ArrayIndexOutOfBoundsException. With the lookups, asking for the target of "B" gives "Y", the target of "C" gives "", and the source of "X" gives "A". With source keys "Qty", "Qty" and target keys "", "Num", the target of "Qty" is "Num", because the first pair has nothing on the target side.

Three comments have to move with the code. The class comment claims there is no logic linking the fields, which stops being true, so it should name the lookups as the one exception. The comment on the arrays should spell out the positional rule. Its warning that callers must handle null stays, because the getters still hand back whatever is stored. Nothing existing changes its signature or result, so current callers are unaffected.

A test should pin down both directions on arrays of equal length, then the unequal example above in both orders, so that the bound is checked whichever side is shorter. It should also cover a fresh setup with both arrays null, a null and an empty search key, the repeated key with a blank first partner, and a setup whose Count is left at 0 while the arrays are filled. One further case is worth having: change an element of an array after passing it to a setter and check that the lookup sees the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one reference template setup between a source bill and a target bill as plain get/set
- * pairs, with no validation and no logic linking the fields. The source side keeps its bill type
+ * pairs, with no validation. The only logic linking the fields is in the two lookups that match
+ * source and target field keys by their position. The source side keeps its bill type
  * ID as a String, while the target side keeps it as an int. The field key arrays are stored and
  * returned by reference, so they are shared with whatever code passed them in.
  */
@@ -23,10 +24,11 @@
 	private String QuoteDes = "";
 	/**
 	 * Count is set on its own; nothing here keeps it equal to the length of SrcFieldKey or
-	 * TgtFieldKey.
+	 * TgtFieldKey. findSrcFieldKey and findTgtFieldKey go by the arrays and do not read it.
 	 */
 	private int Count = 0;
 	/**
+	 * The entries at the same index of both arrays form a pair: a source field and its target field.
 	 * Both key arrays start as null rather than empty, so callers must handle null before reading
 	 * a length or an element.
 	 */
@@ -125,6 +127,16 @@
 		return this.SrcFieldKey;
 	}
 
+	/**
+	 * Finds the source field key that is paired with a target field key.
+	 *
+	 * @param sTgtKey target field key, compared exactly
+	 * @return the source field key of the first usable pair, or "" if there is none
+	 */
+	public String findSrcFieldKey(String sTgtKey) {
+		return findPairedKey(this.TgtFieldKey, this.SrcFieldKey, sTgtKey);
+	}
+
 	// TgtFieldKey
 	public void setTgtFieldKey(String[] sTgtFieldKey) {
 		this.TgtFieldKey = sTgtFieldKey;
@@ -134,6 +146,16 @@
 		return this.TgtFieldKey;
 	}
 
+	/**
+	 * Finds the target field key that is paired with a source field key.
+	 *
+	 * @param sSrcKey source field key, compared exactly
+	 * @return the target field key of the first usable pair, or "" if there is none
+	 */
+	public String findTgtFieldKey(String sSrcKey) {
+		return findPairedKey(this.SrcFieldKey, this.TgtFieldKey, sSrcKey);
+	}
+
 	// SrcBillTypeID
 	public void setSrcBillTypeID(String sSrcBillTypeID) {
 		this.SrcBillTypeID = sSrcBillTypeID;
@@ -169,4 +191,26 @@
 	public String getTgtShowKey() {
 		return this.TgtShowKey;
 	}
+
+	/**
+	 * Searches sFromKeys for sKey and returns the entry of sToKeys at the same index. Only indexes
+	 * present in both arrays count, and a pair whose other side is null or empty is passed over.
+	 */
+	private static String findPairedKey(String[] sFromKeys, String[] sToKeys, String sKey) {
+		if (sFromKeys == null || sToKeys == null) {
+			return "";
+		}
+		// A blank key must not match a blank entry.
+		if (sKey == null || sKey.length() == 0) {
+			return "";
+		}
+		int iPairs = Math.min(sFromKeys.length, sToKeys.length);
+		for (int i = 0; i < iPairs; i++) {
+			String sPaired = sToKeys[i];
+			if (sKey.equals(sFromKeys[i]) && sPaired != null && sPaired.length() > 0) {
+				return sPaired;
+			}
+		}
+		return "";
+	}
 }
